The upgrade that enlarges MedRoute rebuilds PatientMeds and copies back every column in the current schema. If the schema has since gained a column that an older database lacks, the copy fails, the upgrade rolls back, and MedRoute keeps its old size.

Such a database should upgrade too. Columns the old table has must keep their data, and columns it lacks should start at their schema default and be named in the log. Any other failure while checking the old table must still abort the upgrade and leave PatientMeds unchanged. A new required column without a default may still fail.

The copy step builds one column list from the current application schema and puts it on both sides of the INSERT. The target side is always right, because PatientMeds has just been created from that same schema. The source side is right only if the old table already had every one of those columns. The comment above the INSERT statement admits this: a column missing from the old table makes the SELECT fail and rolls back the whole upgrade.

That is a real gap for this kind of upgrade, because its two ends move at different speeds. The new definition comes from whatever schema the application carries today, while the old table dates from whenever the database was last brought up to date. The moment a column is added to PatientMeds in the schema, a database that skipped a few releases has an old table without it. Rollback keeps the data safe, but the upgrade probably meets the same obstacle each time it runs.

Take a schema with columns A, B and C and an old table with only A and B. Under the present lines the list names all three, so the statement selects A, B and C from TEMP_PatientMeds. SQLite answers that there is no such column as C, the catch block rolls back, and MedRoute stays small. With the change the list holds only A and B, the INSERT names those two on both sides, and C is filled by the new table's own definition: its default if it has one, otherwise NULL.

When the old table has all three, every check succeeds, nothing is left out, and the list is A, B, C in schema order as it is now. The INSERT is then the same statement as today, which matters because that is the ordinary case. The only extra cost is one statement per column that changes no rows.

To leave a column out I have to know what the old table contains. The natural tool would be a table_info query, but the database calls in these lines only execute statements; none of them reads rows back. IDatabase probably has a query method, but I would be guessing at its name and result type. So I ask the question through execNonQueryRaw, with an UPDATE that sets a column to itself under a condition that is never true. It can touch no row, yet SQLite has to resolve the column name to prepare it, so a missing column shows up as an error.

Another route would be to add the missing columns to TEMP_PatientMeds and keep the full list. I decide against it, because the copied rows would then carry an explicit NULL for the new column, and an explicit NULL overrides the schema default. Leaving the column out of the INSERT lets the definition produced by createTableStatement decide, and that is the right authority for a value the old database never had.

The danger in using an error as an answer is treating the wrong error as "column missing". If a locked database or a read failure were taken that way, the column would silently drop out of the copy and its data would disappear with the old table. That is far worse than a failed upgrade. So a column counts as missing only when the error says "no such column: " followed by that column's name, and every other exception is thrown on to the catch block in Run.

The database layer may wrap the SQLite exception in one of its own, so I look for the text along the cause chain and not only in the outermost message. If some wrapper hides the text completely, the exception is passed on and the upgrade stops, which is also where such a database ends up today. The check therefore errs on the side of keeping data. A missing PatientMeds table gives a different message, so it too stops the upgrade.

I run the checks before beginTransaction and not between the drop and the copy. A statement that fails to prepare should not disturb an open SQLite transaction, but I do not know whether the wrapper reacts to a failed statement in some way of its own. Asking first keeps an expected failure away from the part that drops tables. It also means an unexpected failure stops the run while PatientMeds is still untouched.

That ordering forces two small consequences. The schema and the PCSchemaManager have to be built earlier, since the column list comes from findTable. The constructor probably only keeps its arguments, so building it before the old table is dropped should make no difference, though that deserves a quick check. The same manager still produces the CREATE TABLE statement afterwards.

The other consequence is in the catch block, which calls rollbackTransaction whatever failed. Now that several statements run ahead of beginTransaction, an error there would ask for the rollback of a transaction that was never opened, and some database layers answer that with an exception of their own. That would skip the lines below it which turn the check constraints back on. A flag set right after beginTransaction keeps the rollback for the case where there is something to undo. It also covers a failure in disableCheckConstraints, which sits ahead of the transaction as well.

One case remains a failure on purpose. If a new column is NOT NULL with no default and the old table has rows, the INSERT breaks that constraint and the transaction rolls back. I have no sensible value to invent for a medication record, so stopping is correct. If the two tables share no column at all, the list is empty, the INSERT is not valid SQL, and that also rolls back.

Starting a column at its default is worth a trace, since someone reading a patient's medication list may later ask why a field is empty. One info line names the columns left out, and it is written only when there are any. Nothing changes for the code that creates this migration: the upgrade helper adds it to its list with just the database, and the constructor and the public methods keep their signatures.

A test should start from an old PatientMeds without one schema column, run the upgrade, and check that the rows survive, that the absent column has its default and that MedRoute has the new definition. A second should use a complete old table and check that every value comes through. A third should make the column check fail with some unrelated error and pin down that the old table is intact, that no rollback is requested, and that check constraints are on again when the setting asks for them.

@@ -37,12 +37,24 @@
     /**
      * Both placeholders get the same column list, so each value lands in the column of the same
      * name. %S upper-cases the list, and SQLite matches column names regardless of case. Only
-     * current-schema columns are copied. Each must already exist in the old table, or the SELECT
-     * fails and the whole upgrade rolls back.
+     * current-schema columns that the old table also has are copied. The others are not named, so
+     * the new table fills them with their default.
      */
     private static final String PATIENTMEDS_COPY_FROM_TEMP_TO_PATIENTMEDS =
                                  "INSERT INTO PatientMeds (%S) SELECT %S FROM TEMP_PatientMeds";
 
+    /**
+     * Never changes a row. SQLite has to resolve the column name to prepare the statement, so it
+     * fails if the table does not have the column.
+     */
+    private static final String PATIENTMEDS_CHECK_COLUMN =
+                                 "UPDATE PatientMeds SET %s = %s WHERE 1 = 0";
+
+    /**
+     * Start of the SQLite message for an unknown column. The column name follows it.
+     */
+    private static final String NO_SUCH_COLUMN = "no such column: ";
+
     private static final String PATIENTMEDS_DROP_TEMP_PATIENTMEDS =
                                  "DROP TABLE TEMP_PatientMeds";
 
@@ -63,6 +75,7 @@
      *
      * Copies PatientMeds to a temp table, recreates PatientMeds from the current schema,
      * copies the data back and rebuilds the indexes.
+     * Schema columns that the old table does not have start with their default.
      * Check constraints are disabled while the table is replaced.
      *
      */
@@ -70,14 +83,25 @@
     public void Run()
     {
         Logger.info("PatientMedsMedRouteSchemaUpgrade", "Increasing size of MedRoute for PatientMeds");
+
+        boolean transaction_started = false;
 
         try
         {
             //SQLITE CHECK CONSTRAINTS
             mDb.disableCheckConstraints();
 
+            ISchema schema = BusinessApplication.getApplication().getSchema();
+            SchemaManager manager = new PCSchemaManager(mDb, schema);
+
+            //FIND COLUMNS TO COPY
+            // Done before the transaction, because the check for a missing column is a statement
+            // that fails.
+            String columns = getPatientMedsColumns(manager.findTable(PATIENTMEDS).getColumns());
+
             //BEGIN TRANSACTION
             mDb.beginTransaction();
+            transaction_started = true;
 
             //CREATE TEMP VERSION OF TABLE
             mDb.execNonQueryRaw(PATIENTMEDS_CREATE_TEMP_PATIENTMEDS);
@@ -86,14 +110,10 @@
             mDb.execNonQueryRaw(PATIENTMEDS_DROP_PATIENTMEDS);
 
             //CREATE NEW TABLE
-            ISchema schema = BusinessApplication.getApplication().getSchema();
-            SchemaManager manager = new PCSchemaManager(mDb, schema);
-
             // The new definition comes from the application schema, not from the old table.
             mDb.execNonQueryRaw(manager.createTableStatement(PATIENTMEDS));
 
-            //COPY SCHEMA COLUMNS FROM TEMP TABLE TO NEW TABLE
-            String columns = getPatientMedsColumns(manager.findTable(PATIENTMEDS).getColumns());
+            //COPY SHARED COLUMNS FROM TEMP TABLE TO NEW TABLE
             mDb.execNonQueryRaw(String.format(PATIENTMEDS_COPY_FROM_TEMP_TO_PATIENTMEDS, columns, columns));
 
             //DELETE TEMP TABLE
@@ -116,7 +136,10 @@
         {
             // Rollback restores the original PatientMeds and removes TEMP_PatientMeds, so a rerun
             // starts from the old state.
-            mDb.rollbackTransaction();
+            if (transaction_started)
+            {
+                mDb.rollbackTransaction();
+            }
 
             //SQLITE CHECK CONSTRAINTS
             if (Settings.ENFORCE_SQLITE_CHECK_CONSTRAINTS.getValueAsBoolean())
@@ -130,23 +153,88 @@
 
     /**
      *
-     * @param columns
-     * @return a joined string of the names of the given PatientMeds columns
-     */
-    private String getPatientMedsColumns(List<IColumnInfo> columns)
-    {
-        // Names are kept in schema order. For example, columns A, B, C give one joined list that
-        // is used on both sides of the INSERT.
+     * Must be called while the old PatientMeds is still in place.
+     *
+     * @param columns the PatientMeds columns of the current schema
+     * @return a joined string of the names of the given columns that the old PatientMeds also has
+     */
+    private String getPatientMedsColumns(List<IColumnInfo> columns) throws Exception
+    {
+        // Names are kept in schema order. For example, schema columns A, B, C and an old table
+        // with A, B give the joined list of A and B, used on both sides of the INSERT.
         List<String> column_list = new ArrayList<>();
+        List<String> missing_list = new ArrayList<>();
 
         for (IColumnInfo column : columns)
         {
-            column_list.add(column.getColumnName());
+            String column_name = column.getColumnName();
+
+            if (hasPatientMedsColumn(column_name))
+            {
+                column_list.add(column_name);
+            }
+            else
+            {
+                missing_list.add(column_name);
+            }
+        }
+
+        if (!missing_list.isEmpty())
+        {
+            Logger.info("PatientMedsMedRouteSchemaUpgrade",
+                        "Columns not in the old PatientMeds, starting with their default: " + Utilities.join(missing_list));
         }
 
         return Utilities.join(column_list);
     }
 
+    /**
+     *
+     * @param column_name
+     * @return true if the PatientMeds table in the database has the column
+     * @throws Exception if the check fails for any reason other than the column being missing
+     */
+    private boolean hasPatientMedsColumn(String column_name) throws Exception
+    {
+        try
+        {
+            mDb.execNonQueryRaw(String.format(PATIENTMEDS_CHECK_COLUMN, column_name, column_name));
+            return true;
+        }
+        catch (Exception e)
+        {
+            // Any other error must stop the upgrade. Taking it for a missing column would lose
+            // the data of that column.
+            if (isMissingColumnError(e, column_name))
+            {
+                return false;
+            }
+
+            throw e;
+        }
+    }
+
+    /**
+     *
+     * @param error
+     * @param column_name
+     * @return true if the error, or one of its causes, says that the column does not exist
+     */
+    private boolean isMissingColumnError(Throwable error, String column_name)
+    {
+        for (Throwable cause = error; cause != null; cause = cause.getCause())
+        {
+            String message = cause.getMessage();
+
+            if (message != null && message.contains(NO_SUCH_COLUMN + column_name))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public int getSequence()
     {
